The messages exchanged with the backend can be built in states that cannot be true. A text change may have a negative offset. A patch may list two different versions for one item among its expected or its updated versions. One batch may carry different requests under one id, or different final answers to one request. Such mistakes surface only later, far from their cause. Building such a message should fail at once with an IllegalArgumentException that names the offending document or id. Exact repeats, and a retry answer beside a final one, must stay accepted.

The model classes here are plain carriers: RdTextChange, RdPatch, RdRequests and RdResponses take whatever their constructors are given and check nothing. Yet each has a meaning that some argument combinations contradict. The comment on RdTextChange says it replaces the old text at an offset of a document, and no document has a position before zero. The other three hold lists whose entries carry an id, and nothing stops two entries with one id from saying different things.

The cause is simply that the meaning lives in names and comments and never in the constructors. A wrong value therefore travels on until some consumer acts on it. With a negative offset that is probably a range error while the text is being replaced, when whoever computed the offset is long gone from the stack. With conflicting list entries it is worse, because nothing needs to fail: a consumer that puts the entries into a map keeps the last one, and one that searches the list takes the first.

Take a change on document "doc" with offset -1, old text "a" and new text "b". Today the object is created like any other. With the check in place the constructor throws an IllegalArgumentException saying "Negative offset -1 in document doc". An offset of 0 is the start of the document and has to stay valid, so the comparison is offset >= 0. I cannot test an upper bound here, since the change knows the document's id and not its length.

Now take a patch whose expected versions are "doc" at 3 and "doc" at 4. Today it is accepted, although no document is at both versions at once, so the expectation can never hold. Afterwards it fails with "Conflicting expected item versions for id doc". If both entries say 3, the repetition is redundant but not contradictory, and I keep accepting it. The updated versions get the same rule under their own label, so the message tells which list is wrong. One thing still has to be checked: if any code joins several patches by concatenating their version lists, it must settle on one version per item first.

For requests the id is what a response points back to through requestId, so two different requests under one id leave the answer ambiguous. I compare the request and not the whole holder, because a holder also has a retryTimestamp, and the same request listed with two timestamps is still one request. Comparison uses the request's own equality. The concrete requests are subclasses defined elsewhere; RdTypeText, for instance, is a data class and compares by content. A subclass without its own equality compares by identity, so two separately built instances under one id count as different.

Responses need more care. A success and a failure for request 7 in the same batch contradict each other, and so do two successes with different patches. A retry, however, is not a final answer: it says to come back later, and a final answer for the same id may well follow. I therefore leave RdRetryResponse entries out of the comparison and look only at the others. A batch with a retry and then a success for 7 is still built as it is today, while a success plus a failure for 7 now fails with "Conflicting final responses for id 7".

I considered quietly repairing the input instead, by clamping the offset to 0 or keeping the last entry for an id. That would turn a visible mistake into a text replaced at the wrong place or a request that silently disappears, and the properties would no longer return what the caller passed in. Checking in the consumers would also work, but each would need its own copy of the rule, and the sender would still not learn of its mistake where it makes it. An init block covers every way to obtain an instance, including the generated copy function of a data class.

The four list checks share one rule, so I put it in a single private function that takes the entries, a label, and selectors for the id and for the value to compare. It returns at once for fewer than two entries, which cannot conflict, so the single-entry batch costs almost nothing. Otherwise it makes one pass with a hash map, so long batches do not become quadratic. Constructor parameters, their order and their defaults stay as they are, so valid construction compiles and behaves as before. The message gives only the label and the id and leaves document text out.

Tests should pin both sides of each rule: offset -1 rejected and 0 accepted; differing versions rejected in either list and equal ones accepted; one id with two different requests rejected, and with an equal request under another timestamp accepted; success with failure rejected, and retry with success accepted. A further case should call copy on a valid change with a negative offset and expect the same exception.

@@ -10,19 +10,38 @@
 /** The backend's version of a document item. */
 data class RdItemVersion(val id: String, val version: Long)
 
-/** Replaces [oldText] at [offset] of document [documentId] by [newText]. */
-data class RdTextChange(val documentId: String, val offset: Int, val oldText: String, val newText: String)
+/**
+ * Replaces [oldText] at [offset] of document [documentId] by [newText].
+ * The [offset] counts from the start of the document and is never negative.
+ */
+data class RdTextChange(val documentId: String, val offset: Int, val oldText: String, val newText: String) {
+  init {
+    require(offset >= 0) { "Negative offset $offset in document $documentId" }
+  }
+}
 
 data class RdPatch(
   val changes: List<RdTextChange>,
   val expectedItemVersions: List<RdItemVersion> = emptyList(),
   val updatedItemVersions: List<RdItemVersion> = emptyList(),
-)
+) {
+  init {
+    // An item has one version at a time, so neither list may give two for the same item.
+    requireOneValuePerId(expectedItemVersions, "expected item versions", { it.id }, { it })
+    requireOneValuePerId(updatedItemVersions, "updated item versions", { it.id }, { it })
+  }
+}
 
 abstract class RdRequest
 
 data class RdRequestHolder(val id: Long, val request: RdRequest, val retryTimestamp: Long)
-data class RdRequests(val requests: List<RdRequestHolder>, val time: Long)
+
+/** A batch of requests. Responses refer to a request by its id, so an id stands for one request only. */
+data class RdRequests(val requests: List<RdRequestHolder>, val time: Long) {
+  init {
+    requireOneValuePerId(requests, "requests", { it.id }, { it.request })
+  }
+}
 
 sealed class RdResponse {
   abstract val requestId: Long
@@ -31,7 +50,14 @@
 data class RdSuccessResponse(override val requestId: Long, val patch: RdPatch?) : RdResponse()
 data class RdFailureResponse(override val requestId: Long, val message: String) : RdResponse()
 data class RdRetryResponse(override val requestId: Long, val retryTimestamp: Long, val message: String) : RdResponse()
-data class RdResponses(val responses: List<RdResponse>, val time: Long)
+
+/** A batch of responses. A request has one final answer; a retry is not final and may stand beside it. */
+data class RdResponses(val responses: List<RdResponse>, val time: Long) {
+  init {
+    val finalResponses = responses.filter { it !is RdRetryResponse }
+    requireOneValuePerId(finalResponses, "final responses", { it.requestId }, { it })
+  }
+}
 
 class RequestResponseModel {
   val backendPatches = RdSignal<RdPatch>()
@@ -84,3 +110,15 @@
   val prefix = RdProperty("")
   val previewItem = RdCall<Int, RdLookupItemPreview>()
 }
+
+/** Fails if two [entries] have the same [id] but different [value]s; equal repeats are harmless and pass. */
+private fun <T> requireOneValuePerId(entries: List<T>, what: String, id: (T) -> Any, value: (T) -> Any) {
+  if (entries.size < 2) return
+  val valuesById = HashMap<Any, Any>()
+  for (entry in entries) {
+    val entryId = id(entry)
+    val entryValue = value(entry)
+    val known = valuesById.getOrPut(entryId) { entryValue }
+    require(known == entryValue) { "Conflicting $what for id $entryId" }
+  }
+}
